When a customer ticks reasons on the rating screen, then picks a rating high enough to hide the reasons and changes their mind, every reason comes back unticked. The earlier choices are lost without any hint, so the customer may submit a low rating with no reason attached.

Please make the reasons that were ticked when the list was hidden come back ticked when it reappears for the same rating. Hidden reasons must still not count as selected. Loading rating data afresh should start with nothing carried over, as it does today.

The loss comes from how the reason rows live and die. removeReasons drops everything from insertIndex to the end of the adapter, and addReasons constructs a brand-new CheckBoxData for each reason the next time the list is wanted. The tick is held on the row itself: getSelectedReasons reads currentState from the adapter's items and treats 200 as checked. Once a row leaves the adapter, nothing in this class holds on to it, so its tick goes with it.

Take two reasons, code 1 titled "Late" and code 2 titled "Cold", below one rating row. The customer ticks "Cold", and getSelectedReasons gives one entry with code 2. The rating then moves to a value that hides the reasons, and afterwards back down. Under the present lines both rows are new objects, "Cold" is presumably unchecked by default, and getSelectedReasons gives an empty list. With the change, the "Cold" row that returns is the very object that was ticked, its currentState is still 200, and the result is again one entry with code 2.

I considered remembering only the reason codes and marking the new rows as checked. That would mean writing currentState from here, or passing it in at construction, and this class only ever reads it. Whether it can be set from outside would have to be checked in InfinityCheckBoxVM. Keeping the checked row objects and putting them back avoids that question, because the state travels with the object. Hiding the rows without removing them is the other route, but then getSelectedReasons would count ticks the customer can no longer see, and insertIndex would lose its meaning.

So removeReasons takes note of the checked rows just before it empties the range, and addReasons looks for a remembered row before it builds a new one. The lookup walks the incoming reasonsList, so order and number of rows still follow the data passed in, and a remembered row whose reason is no longer offered simply does not return. I match on both code and title. Code alone would be risky: submitRating falls back to -1 for a null code, so codes can evidently be missing, and two reasons without a code would be taken for each other. The title also prevents an old row from returning under a label that has since changed. If the two texts differ for some reason, the result is a fresh row, which is today's behaviour.

The existing guards help with timing. Because removeReasons returns early when insertIndex is -1, moving between two high ratings does not overwrite the remembered rows with an empty list. When the rows are back and the customer unticks "Cold", the next hide records the state at that moment, so the stale tick is not revived.

showRatingData needs its own decision. The activity calls it with rating data it has received, and that data could belong to another order. Today, if the reasons are hidden at that point, it adds unticked rows. I clear the remembered rows there before addReasons runs, so that stays true and one order's ticks cannot leak into another. If the reasons are already on screen, the guard in addReasons leaves them alone, and clearing has no effect on them.

Both the hide step and getSelectedReasons now need the same answer to which rows are checked, so I put that test in one private helper and let getSelectedReasons map over it. It still reads only the adapter's items, in adapter order, and builds RatingReasonsData from the same two values. Remembered rows are outside the adapter while hidden, so a high rating submitted by the activity carries none of them.

A test should tick one of two reasons, hide and show the list through updateRating, and expect exactly that reason from getSelectedReasons, with an empty result while hidden. Further cases worth pinning are two consecutive high ratings before coming back, unticking after a return and then hiding again, two reasons with null codes and different titles, and a fresh showRatingData call while the reasons are hidden, which must yield nothing selected.

@@ -56,6 +56,12 @@
      */
     private var insertIndex = -1
 
+    /**
+     * Reason rows that were checked when removeReasons last took them out of the adapter;
+     * addReasons puts them back, still checked, and showRatingData forgets them.
+     */
+    private var rememberedRows: List<InfinityCheckBoxVM.Companion.CheckBoxData> = emptyList()
+
     val callbacks2: LoaderErrorVM
         get() = stateController
 
@@ -76,6 +82,8 @@
     fun showRatingData(ratingData: InfinityConfirmationModel.RatingData, value: Int) {
         stateController.setErrorCode(200)
         adapter.addItem(InfinityRatingVM.Companion.InfinityRatingData(ratingData))
+        // Freshly loaded data may belong to another order, so no earlier ticks carry over.
+        rememberedRows = emptyList()
         // Reasons are added here whatever the rating is, placed after the rating row; for example,
         // if the adapter was empty before, they start at index 1.
         addReasons(ratingData)
@@ -100,8 +108,13 @@
         if (insertIndex == -1) {
             insertIndex = adapter.itemCount
             ratingData.reasonsList?.forEach { reason ->
+                // The title is compared too, since a code can be null.
+                val rememberedRow = rememberedRows.firstOrNull { row ->
+                    row.reasonCode == reason.code &&
+                        row.textData.text.toString() == reason.title.toString()
+                }
                 adapter.addItem(
-                    InfinityCheckBoxVM.Companion.CheckBoxData(
+                    rememberedRow ?: InfinityCheckBoxVM.Companion.CheckBoxData(
                         textData = ZTextData.create(
                             14,
                             TextData(reason.title)
@@ -122,6 +135,8 @@
     private fun removeReasons() {
         if (insertIndex == -1)
             return
+        // Taken before the rows go, so that their ticks survive until the reasons are shown again.
+        rememberedRows = findCheckedRows()
         val itemCount = adapter.itemCount
         // Removes every item from insertIndex to the end. For example, with 1 rating row and 4
         // reasons, it removes 4 items starting at index 1.
@@ -130,19 +145,19 @@
     }
 
     fun getSelectedReasons(): List<InfinityConfirmationModel.RatingReasonsData> {
-        val reasonsList = mutableListOf<InfinityConfirmationModel.RatingReasonsData>()
-        adapter.getItems().forEach { data ->
-            // 200 = checked
-            if (data is InfinityCheckBoxVM.Companion.CheckBoxData && data.currentState == 200) {
-                reasonsList.add(
-                    InfinityConfirmationModel.RatingReasonsData(
-                        data.reasonCode,
-                        data.textData.text.toString()
-                    )
-                )
-            }
+        return findCheckedRows().map { row ->
+            InfinityConfirmationModel.RatingReasonsData(
+                row.reasonCode,
+                row.textData.text.toString()
+            )
         }
-        return reasonsList
+    }
+
+    private fun findCheckedRows(): List<InfinityCheckBoxVM.Companion.CheckBoxData> {
+        // 200 = checked
+        return adapter.getItems()
+            .filterIsInstance<InfinityCheckBoxVM.Companion.CheckBoxData>()
+            .filter { row -> row.currentState == 200 }
     }
 
     fun handleSubmitResult(resource: Resource<InfinityRatingResponse>?) {
